A campaign whose rewards_earned is present but is not a plain decimal number, for example an empty string, makes its row in the campaign history detail list throw while it is being bound. The user then loses the whole screen over one bad value. Such a row should show the same dash as a campaign without rewards, and its name and tap should keep working. An amount with stray spaces around it should still be shown as that amount. Well-formed amounts must keep their currency formatting, and a reward of zero must not turn into a dash.

When a row is bound, the present code looks at item.rewards_earned. If it is null, the elvis operator supplies a dash. If it is anything else, the value goes straight into the BigDecimal constructor, and the result goes to FormatUtil.getTextWithCurrencyFillInSellFlow together with the country code of the user contact. So the code recognises only two states, absent and well formed, and nothing covers a value that is present but unusable.

The cause of the problem is the constructor. BigDecimal built from a string throws NumberFormatException for an empty string, for surrounding spaces, for grouping separators and for any other text that is not a number. That exception leaves onBindViewHolder, which RecyclerView calls on the main thread, so one bad entry takes down the screen and not only its own row. The value comes from a network entity, and the adapter can't assume that every amount in it is clean.

Take an empty string first. Today the null check lets it through, BigDecimal("") throws, and the row is never finished. With the new lines the parse returns null and the row shows the dash. Now take " 12.50 ", with a space on each side. Today the constructor throws for this too, because it does not tolerate whitespace. With the new lines the text is trimmed first, so the formatter receives 12.50 and the user sees the real amount.

I could wrap the existing expression in a try/catch for NumberFormatException, but that would also swallow the same exception if it came from inside the formatter, and would hide a different fault. Kotlin's toBigDecimalOrNull limits the tolerance to the conversion itself and returns null on failure. That null fits the elvis operator the code already relies on, so absent and unusable amounts end in the same fallback without a second branch.

I don't want to repair the text beyond trimming it. A value such as "1,250.00" throws today and will show a dash, although a reader could guess what it means. Removing commas would be a guess about the locale, since a comma is a decimal separator in some countries, and a wrong amount of money is worse than no amount. Zero needs care in the other direction: "0" parses to a real BigDecimal, so it still reaches the formatter and does not become a dash.

The declared type of rewards_earned is not something these lines settle, because BigDecimal has constructors for strings and for numeric types. It is probably a string. I convert with toString before parsing, which changes nothing for a string and also works for a number. If the field turns out to be a Double, there is one small difference: 0.1 would reach the formatter as 0.1 and no longer as the long binary expansion that the Double constructor produces. That is the better input for a currency amount, but the type should still be checked.

I move the work out of the binding code into two private functions, one that parses the amount and one that chooses the text, so that onBindViewHolder only assigns the result. The dash becomes a named constant, because it now stands for more than a null. The text function returns CharSequence, which is all that the text view needs. The user contact is now looked up only when there is an amount to format, and a missing contact still passes a null country code. CampaignHistoryAdapter constructs this adapter from a context and item.campaign, and the constructor stays as it is. The comment at the top of the file should also mention the dash.

A test should bind rows with null, "", " 12.50 ", "12.50", "0" and "1,250.00". It should expect a dash for null, the empty string and the grouped value, and formatted currency for the other three. It should also check that a row with an unusable amount still shows its campaign name and still opens the campaign detail, since that is what the exception puts at risk today.

@@ -1,7 +1,8 @@
 /*
  * Lists the campaigns inside one history group, showing each campaign's name and rewards earned,
  * and opens that campaign's detail screen when a row is tapped. Rewards are formatted as currency
- * using the country code of the stored user contact.
+ * using the country code of the stored user contact; a reward that is missing or is not a decimal
+ * number is shown as a dash.
  */
 package sg.talbenia.seller.ui.rewards.adapter
 
@@ -21,6 +22,11 @@
     var data: ArrayList<CampaignsEntity>
 ) :
     RecyclerView.Adapter<CampaignHistoryDetailAdapter.CampaignHistoryDetailViewHolder>() {
+
+    companion object {
+        // Shown in place of an amount when a campaign has no usable rewards value.
+        private const val NO_REWARDS_TEXT = "-"
+    }
 
     class CampaignHistoryDetailViewHolder(itemView: ItemCampaignHistoryDetailBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -44,6 +50,24 @@
         )
     }
 
+    // Returns the rewards of the campaign as a number, or null when the value is missing or is not
+    // a decimal number. Surrounding whitespace is ignored; grouping separators are not guessed at,
+    // because their meaning depends on the locale.
+    private fun parseRewards(item: CampaignsEntity): BigDecimal? {
+        return item.rewards_earned?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Formats the rewards as currency, with the country code passed on as null when getUserContact
+    // returns no contact. A reward of zero is a real amount and is formatted like any other.
+    private fun getRewardsText(item: CampaignsEntity): CharSequence {
+        return parseRewards(item)?.let { rewards ->
+            val user = UserHelper.getUserContact()
+            FormatUtil.getTextWithCurrencyFillInSellFlow(
+                user?.countryCode, rewards
+            )
+        } ?: NO_REWARDS_TEXT
+    }
+
     override fun onBindViewHolder(holder: CampaignHistoryDetailViewHolder, position: Int) {
         // Each bind replaces the click listener, so a recycled row opens the campaign now at its
         // position rather than the one it showed before.
@@ -53,16 +77,8 @@
                 SellerRouterPath.launchCampaignDetail(item.campaign_id)
             }
             view.campaignName.text = item.campaign_name
-            // A null rewards_earned shows a dash; otherwise the value is turned into a BigDecimal
-            // and formatted, with the country code passed on as null when getUserContact returns
-            // no contact.
-            view.rewardsEarned.text =
-                item.rewards_earned?.let {
-                    val user = UserHelper.getUserContact()
-                    FormatUtil.getTextWithCurrencyFillInSellFlow(
-                        user?.countryCode, BigDecimal(it)
-                    )
-                } ?: "-"
+            // An unusable amount must not stop the row from being bound, so it falls back to a dash.
+            view.rewardsEarned.text = getRewardsText(item)
         }
     }
 
